AzimuthDiagram reports every fraction of a degree that the finger passes over, so a user who wants exactly 300 degrees can hardly land on it by dragging. Callers should be able to pass an optional `stepDegrees: Double?` as the last parameter. With a step set, every reported azimuth is a multiple of it, and 360 is reported as 0. During the drag the card shows the direction being reported, and after the drag the marker rests in that direction. A missing, zero or negative step leaves today's behaviour unchanged. Steps are expected to divide 360 evenly.

Today the drag handler in AzimuthDiagram adds the scaled drag amount to `marker`, takes the angle of `marker` around `center` with `atan2`, adds the sitting direction and passes the wrapped sum to `currentOnAzChange`. Nothing between the angle and the callback reduces the precision. The reported azimuth is therefore whatever double the finger position produces, and a tiny movement of the finger changes it.

A caller could round the value inside its own `onAzChange`, but that solves only half of the problem. The marker would stay where the finger left it, so the card would show one direction while the caller kept another. The card owns both the marker position and the conversion to an azimuth, so the step belongs here. I make it an optional parameter placed after `modifier`, with null as its default, so that existing calls keep compiling and positional arguments keep their meaning.

I have to choose what gets rounded: the angle relative to the sitting direction or the final azimuth. The final azimuth is what the caller receives, so that is what should be a round number. If the sitting direction is 2.5 and I rounded the relative angle to 15 degrees, the caller would get values such as 17.5, which defeats the purpose. Rounding therefore comes after the sitting direction has been added and the sum wrapped into 0 until 360.

While the finger is down, I leave the marker under it. If I snapped `marker` inside the drag callback, each small drag amount would be added to an already snapped position. A slow drag would then be pulled back to the same multiple on every event and might never reach the next one. Keeping the raw position during the drag avoids this. A second line from the centre shows the snapped direction in the meantime, in half-transparent highlight colour, so that the user can see which value is being reported.

When the drag ends, the marker moves onto the snapped direction at its current distance from the centre. I do the same on cancel, because the callback has already delivered a snapped azimuth by then and the picture should agree with it. Both endings currently only clear `dragging`, so they can share one lambda. It must check `dragging` before clearing it, because a drag that began away from the marker has reported nothing and should not move the marker either.

As an example, take a sitting direction of 270 and a marker 30 units right of the centre and 40 units above it. The relative angle is about 36.87 degrees, so the callback receives about 306.87 today. With a step of 15, 306.87 divided by 15 is about 20.46, which rounds to 20, so the callback receives 300. On release the relative angle becomes 30 degrees and the distance stays 50, so the marker settles 25 units right of the centre and about 43.3 units above it. Without a step the callback still receives about 306.87 and the marker stays where it was released.

The top of the range needs care. An azimuth of 358 with a step of 5 gives 71.6, which rounds to 72 and yields 360, a value the callback never produces today. I return 0 for any snapped result of 360 or more. A plain modulo would also work for steps that divide 360, but for a step of 23 it would turn 368 into 8, which is not a multiple of 23. Steps that do not divide 360 still leave an uneven gap just below north, so the KDoc says that the step should divide it evenly.

A step of zero would lead to a division by zero, and a negative step has no sensible meaning. I turn both into null once, near the updated-state holders, so the helpers only ever receive a positive step. The detector is keyed on `Unit` and never restarts, so it has to read the step through `rememberUpdatedState`, as it already does for the face azimuth and the callback. A step that changes between drags, or even during one, then takes effect at the next event.

The angle calculation is now needed in three situations: reporting, drawing the guide line and settling the marker. I move it into a private helper that keeps the existing wrap expression and returns its result directly when there is no step. A second helper turns the snapped azimuth back into a point. It uses sine for x and a subtracted cosine for y, which is the inverse of the existing `atan2` call.

Tests should pin down that without a step the reported value is the unrounded one, that 306.87 becomes 300 with a step of 15, and that 358 becomes 0 with a step of 5. They should also check that a zero step behaves like none, that releasing a drag preserves the marker's distance from the centre, and that a drag begun away from the marker leaves it in place.

@@ -142,7 +142,9 @@
 }
 
 /**
- * Card with a marker that can be dragged around a center point to pick an azimuth.
+ * Card with a marker that can be dragged around a center point to pick an azimuth. With
+ * [stepDegrees] set, only multiples of it are reported and the marker settles on the reported
+ * direction when the drag ends; the step should divide 360 evenly.
  */
 @Composable
 fun AzimuthDiagram(
@@ -151,6 +153,7 @@
     status: String,
     onAzChange: (Double) -> Unit,
     modifier: Modifier = Modifier,
+    stepDegrees: Double? = null,
 ) {
     // Turns the face azimuth around by 180 degrees. The second modulo keeps the result in 0 until
     // 360 even for negative input: face 200 gives 20, face -30 gives 150.
@@ -191,6 +194,18 @@
     // The drag detector below starts once, so it reads the latest face azimuth and callback here.
     val currentSitAz by rememberUpdatedState(sitAz)
     val currentOnAzChange by rememberUpdatedState(onAzChange)
+    // A step of zero or less has no multiples to snap to and counts as no step.
+    val step = stepDegrees?.takeIf { it > 0.0 }
+    val currentStep by rememberUpdatedState(step)
+    // Ends a drag, finished or cancelled. With a step, the marker turns onto the azimuth that was
+    // reported last and keeps its distance from the centre.
+    val finishDrag: () -> Unit = {
+        val snapStep = currentStep
+        if (dragging == "marker" && snapStep != null) {
+            marker = snapPoint(center, marker, currentSitAz ?: 0.0, snapStep)
+        }
+        dragging = null
+    }
     // A pixel radius that is not scaled, like zoomScale in PairDiagram.
     val hitRadius = 60f
 
@@ -210,8 +225,8 @@
                         val markerPx = Offset(pointX(0f, scale, marker.x), pointY(0f, scale, marker.y))
                         dragging = if ((start - markerPx).getDistance() < hitRadius) "marker" else null
                     },
-                    onDragEnd = { dragging = null },
-                    onDragCancel = { dragging = null },
+                    onDragEnd = finishDrag,
+                    onDragCancel = finishDrag,
                 ) { change, dragAmount ->
                     if (dragging == "marker") {
                         // Consumed only while the marker is dragged, so drags that start elsewhere
@@ -220,14 +235,8 @@
                         // The marker moves freely with the finger and is not held to the circle;
                         // only its angle around the centre is reported.
                         marker += dragAmount / (size.width / 280f)
-                        // Angle of the marker around the center, clockwise from up
-                        val relative = Math.toDegrees(
-                            atan2((marker.x - center.x).toDouble(), (center.y - marker.y).toDouble()),
-                        )
-                        // Adds the relative angle to the sitting direction and wraps the sum into
-                        // 0 until 360. Example: sitAz 270 plus 90 gives 0. With no face azimuth
-                        // the relative angle is reported as it is.
-                        currentOnAzChange((((currentSitAz ?: 0.0) + relative) % 360.0 + 360.0) % 360.0)
+                        // With no face azimuth, straight up counts as 0.
+                        currentOnAzChange(azimuthOfPoint(center, marker, currentSitAz ?: 0.0, currentStep))
                     }
                 }
             },
@@ -237,11 +246,41 @@
             val centerPx = Offset(pointX(0f, scale, center.x), pointY(0f, scale, center.y))
             val markerPx = Offset(pointX(0f, scale, marker.x), pointY(0f, scale, marker.y))
             drawLine(V4Colors.muted, start = centerPx, end = markerPx, strokeWidth = scale * 1.2f)
+            // During a drag with a step, a second line shows the direction being reported, because
+            // the marker itself stays under the finger.
+            if (dragging == "marker" && step != null) {
+                val target = snapPoint(center, marker, sitAz ?: 0.0, step)
+                drawLine(
+                    V4Colors.highlight.copy(alpha = 0.5f),
+                    start = centerPx,
+                    end = Offset(pointX(0f, scale, target.x), pointY(0f, scale, target.y)),
+                    strokeWidth = scale * 1.2f,
+                )
+            }
             // Only the marker gets a status point; the centre is just the end of the line. A
             // flashAlpha of 1 makes a "flash" marker fully opaque.
             drawStatusPoint(V4Colors.highlight, scale, 1f, markerPx, status)
         }
     }
+}
+
+/** Azimuth of [point] around [center], 0 until 360, with [upAz] straight up; [step] rounds it. */
+private fun azimuthOfPoint(center: Offset, point: Offset, upAz: Double, step: Double?): Double {
+    // Angle of the point around the center, clockwise from up
+    val relative = Math.toDegrees(atan2((point.x - center.x).toDouble(), (center.y - point.y).toDouble()))
+    // Example: upAz 270 plus 90 gives 0.
+    val azimuth = ((upAz + relative) % 360.0 + 360.0) % 360.0
+    if (step == null) return azimuth
+    // Rounding can reach 360, which is reported as 0: 358 with step 5 gives 360, so 0.
+    val snapped = Math.round(azimuth / step) * step
+    return if (snapped >= 360.0) 0.0 else snapped
+}
+
+/** Turns [point] around [center] onto its azimuth rounded to [step], at the same distance. */
+private fun snapPoint(center: Offset, point: Offset, upAz: Double, step: Double): Offset {
+    val angle = Math.toRadians(azimuthOfPoint(center, point, upAz, step) - upAz)
+    val radius = (point - center).getDistance()
+    return Offset(center.x + (sin(angle) * radius).toFloat(), center.y - (cos(angle) * radius).toFloat())
 }
 
 /**
